Starting a file search when the search menu has no item with the expected id, or when that item carries no proper search view, fails with a bare null pointer or cast error, and only after the file screen has already been rearranged for searching. The failure should come before the screen is touched, as an illegal state error saying what is wrong with the menu, so a broken menu resource is easy to diagnose.

onCreateActionMode needs two things from the inflated menu: the item with id ViewIds.searchMenuItem, and a SearchView as that item's action view. At present it asks for them late, just after hiddenPanel is set to gone, and trusts both answers. By then the toolbar is already hidden and the search layout has been emptied and refilled. Neither result is checked before it goes to SearchViewController, so a menu resource that drifts away from what this class expects shows up as an error that does not mention the menu, raised on a half-converted screen.

Take a menu where findItem returns null. Under the present lines, searchItem.getActionView() throws a NullPointerException with the toolbar already gone. With the new lines an IllegalStateException says that the search menu has no item with that id, printed in hex, and toolbarLayout.setVisibility(8) is never reached. Take next an item whose action view is a plain LinearLayout. Today the cast throws a ClassCastException that names two classes but not the menu item; afterwards the message gives the item id and says it has android.widget.LinearLayout where a SearchView is needed. The quietest case is an item with no action view at all: casting null succeeds, so the null travels into SearchViewController and probably blows up in initSearchView, one class away from the cause. That case gets the same message, ending in "no action view".

I could return false from onCreateActionMode, which tells Android not to start the mode. That would turn a packaging mistake into a search button that silently does nothing, and whoever starts the mode may not expect to get no mode back. These cases already end in an exception or very likely do, so throwing a clearer one keeps the failure loud. Anything that catches NullPointerException or ClassCastException around the start of the mode would see a different type; I doubt such code exists, but it is worth checking.

Leaving the lookup where it is and only adding messages would fix half of the problem, since the toolbar would still be hidden when the error is raised. So the lookup moves ahead of the first visibility change. It depends only on the menu, which is inflated at the top of the method, so nothing in between has to happen first. The instanceof test covers both the null and the wrong-class case, and with a good menu SearchViewController receives the same view as before. I also document the exception on the method, because the requirement on the menu is otherwise only implied by a cast.

A test should pass in a menu whose findItem returns null, then an item with a null action view, then one with some other view, and expect IllegalStateException with the item id in the message each time, with the toolbar's visibility unchanged. A further case with a real SearchView should confirm that creation still goes through and returns true.

@@ -60,6 +60,12 @@
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * Turns the file screen into the search screen.
+     *
+     * @throws IllegalStateException if the search menu has no search item, or if the action view of
+     *         that item is not a SearchView. The screen is still unchanged in that case.
+     */
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
         mode.getMenuInflater().inflate(MenuIds.searchMenu, menu);
@@ -67,6 +73,25 @@
         LinearLayout depthLayout = (LinearLayout)this.activity.findViewById(ViewIds.slidingDepthView);
         LinearLayout contentLayout = (LinearLayout)this.activity.findViewById(ViewIds.contentLayout);
         LinearLayout toolbarLayout = (LinearLayout)depthLayout.findViewById(ViewIds.toolbarLayout);
+        // The search view is looked up before the screen is changed, so a menu without a usable one
+        // fails while the toolbar and the file list are still in place.
+        MenuItem searchItem = menu.findItem(ViewIds.searchMenuItem);
+        if(searchItem == null)
+        {
+            throw new IllegalStateException("Search menu has no item with id 0x"
+                + Integer.toHexString(ViewIds.searchMenuItem));
+        }
+
+        View actionView = searchItem.getActionView();
+        if(!(actionView instanceof SearchView))
+        {
+            String found = actionView == null ? "no action view" : actionView.getClass().getName();
+            throw new IllegalStateException("Search menu item 0x"
+                + Integer.toHexString(ViewIds.searchMenuItem)
+                + " needs a SearchView as its action view, but has " + found);
+        }
+
+        SearchView searchView = (SearchView)actionView;
         // The value 8 is View.GONE.
         toolbarLayout.setVisibility(8);
         LinearLayout searchLayout = (LinearLayout)depthLayout.findViewById(ViewIds.searchLayout);
@@ -85,8 +110,6 @@
         LinearLayout hiddenPanel = (LinearLayout)depthLayout.findViewById(ViewIds.searchHiddenPanel);
         // The hidden panel is kept out of the search screen with View.GONE.
         hiddenPanel.setVisibility(8);
-        MenuItem searchItem = menu.findItem(ViewIds.searchMenuItem);
-        SearchView searchView = (SearchView)searchItem.getActionView();
         this.searchViewController = new SearchViewController(this.activity, searchView);
         this.searchViewController.initSearchView();
         this.searchViewController.setSearchCallback(this);
